The manifest-based dependency detector finds the manifest correctly only when the indicator resource sits inside a jar. When the resource comes from a plain directory, such as an exploded classes folder, a test-classes output or an unpacked deployment, the detector reads the resource file itself as if it were the manifest. It then fails with a misleading error or no useful cause.

The detector should find the manifest at the root that contains the resource, whether that root is a jar, a nested jar or a directory. When it cannot work out that root, it should say so plainly.

Today `getVersion` builds the manifest location with a single string substitution. It replaces every occurrence of "!/" + resourceName in the resource URL with "!/META-INF/MANIFEST.MF", and the inline comment admits that without that marker the URL is left unchanged. The method javadoc also states the limitation outright: it assumes the resource is contained in a .jar file. That assumption does not hold in a normal development setup. A class loader that serves classes from a directory returns a URL like "file:/work/target/classes/org/h2/Driver.class". That string contains no "!/", so nothing gets replaced.

The consequence is worse than a missing feature. With the unchanged URL, the code opens the resource itself and feeds its bytes to `new Manifest(is)`. For the H2 detector, whose resource is "org/h2/Driver.class", that means parsing class-file bytes as manifest text. The most likely result is an IOException from the manifest parser, which surfaces as the generic "Failed to determine ... version from manifest" with a cause that talks about header syntax. If the parser happens to get through, the main attributes hold none of the keys, and the user is told "manifest attributes not found: [Implementation-Version]". Neither message points at the real problem: the detector never looked at a manifest at all.

What I want is for the detector to treat a resource URL as root plus resource path, whatever the scheme. The resource path is exactly `resourceName`, because that is what was passed to `getResource`. If the URL string ends with it, cutting it off leaves the root. Appending "META-INF/MANIFEST.MF" to that root gives the manifest of the same jar or directory. For "jar:file:/libs/h2.jar!/org/h2/Driver.class" the root is "jar:file:/libs/h2.jar!/" and the manifest URL is "jar:file:/libs/h2.jar!/META-INF/MANIFEST.MF", exactly what the substitution produces today. For "file:/work/target/classes/org/h2/Driver.class" the root is "file:/work/target/classes/" and the manifest URL becomes "file:/work/target/classes/META-INF/MANIFEST.MF" instead of the class file.

I could special-case the "file" protocol next to the existing jar substitution. That would make two code paths with two sets of assumptions, and it would still miss other schemes that mirror the resource path, such as nested jar URLs used by fat-jar launchers or container virtual file systems. Those URLs still end with the resource path, so the suffix rule covers them without knowing their protocol. A single rule is also easier to reason about. The one thing it must guard is the boundary: the cut has to fall right after a "/", which covers both "!/" inside a jar and a directory separator. If it does not, the URL spells the resource differently from `resourceName`, for example with percent-encoded characters. Guessing a root in that case could silently read some unrelated manifest.

So there are two failure cases for locating the root: the URL does not end with the resource name, or what remains does not end with "/". In both, the detector now throws a `DependencyDetectorException` whose message ends with "unsupported resource location:" followed by the URL. This is new text for a situation that used to produce a confusing parse error or a false "attributes not found", and the task asks for that difference. The existing messages stay exactly as they are: the resource-not-found message, the generic failure wrapping an IOException or SemverException, and the attributes-not-found message with `Arrays.toString(keys)`.

One subtle behaviour moves. `String.replace` substituted every occurrence of the marker, while cutting a suffix only touches the end of the URL. In any realistic URL the marker appears once, at the end, so the results agree. The new rule is also the more correct one, since it can no longer rewrite a matching fragment earlier in a nested path.

Structurally I want `getVersion` to read as a short sequence: find the resource, derive the manifest URL, read its main attributes, pick the first present key. Deriving the URL becomes its own protected method. The DependencyDetectors factory already creates anonymous subclasses of this detector, so a subclass facing an odd layout can override location resolution, just as `parseVersion` is overridable for odd version strings. Reading the attributes becomes a private method that keeps the connection handling as it is. It still disables caches and closes the stream with try-with-resources, and it still turns any IOException into the generic failure message with the cause attached.

Building the URL can throw `MalformedURLException`. Previously that was caught and wrapped by the broad IOException catch. Now URL construction sits in the resolution method, outside the read, so I catch it there and wrap it with the same generic message. That needs a new import. In practice it should not happen, because the root comes from a URL the class loader produced and I only append a relative path.

The key loop keeps its semantics exactly. Keys are tried in order, the first present value wins, and an unparseable present value fails immediately with the SemverException as cause rather than falling through. Since `parseVersion` declares no checked exceptions, moving the loop out of the old IOException try changes nothing for it.

A directory root frequently has no manifest at all; build tools often write one only into the packaged jar. In that case the read fails with a FileNotFoundException and the user gets the generic failure, but the cause now names the real manifest path rather than a class file. That is an honest report. I considered falling back to other manifests found through the class loader, but choosing among them would mean guessing again, which is exactly what I want to stop.

`isPresent` is untouched. Presence still depends only on the resource existing, and that was never tied to the jar assumption. The constructor's assertion and the `toString` output also stay as they are.

The documentation has to follow. The class javadoc should say that the manifest is the one belonging to the jar or directory containing the resource. The method javadoc's "Limitation" line is no longer true and gets replaced with a description of what is supported. The inline comment about swapping the path after the jar separator moves into the resolution method's javadoc, with both a jar and a directory example. I also add a private constant for "META-INF/MANIFEST.MF", since the path is now appended in one place rather than embedded in a replacement string.

Tests should pin down several cases. A `URLClassLoader` over a temporary directory holding "META-INF/MANIFEST.MF" with an Implementation-Version and a file at "org/h2/Driver.class" should yield that version. The same layout without the manifest should fail with an IOException cause. A jar built on the fly should still work, including key order and the fail-fast behaviour on an unparseable first key. A class loader stub whose `getResource` returns a URL not ending with the resource name should produce the unsupported-location message.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -16,8 +17,8 @@
 import org.slf4j.Logger;
 
 /**
- * Detects a dependency when a certain resource exists and contains specific keys and values in its
- * manifest.
+ * Detects a dependency when a certain resource exists and the manifest of the jar or directory that
+ * contains it holds specific keys and values.
  */
 public class ManifestDependencyDetector implements DependencyDetector {
 
@@ -33,6 +34,9 @@
   /** An entry that only exists when there is a manifest */
   public static final String MANIFEST_VERSION = "Manifest-Version";
 
+  /** The manifest location relative to the root that contains the resource */
+  private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
   /** The related dependency type */
   private final DependencyType dependencyType;
   /** The resource to check */
@@ -75,7 +79,8 @@
    * Searches the manifest for one of several configurable keys.
    * The keys are searched in the order given.
    * Then uses the first available value as the version number.
-   * Limitation: assumes the resource is contained in a .jar file.
+   * The manifest is looked up at the root that contains the resource, which may be a .jar file
+   * (including a nested one) or a plain directory such as an exploded classes folder.
    *
    * @throws DependencyDetectorException if the version number could not be determined
    */
@@ -88,44 +93,87 @@
               "Failed to determine %s version from manifest; resource not found: %s",
               getName(), resourceName));
     }
-    try {
-      // Swaps the resource path after the jar separator, so "jar:file:/x.jar!/org/a/B.class"
-      // becomes "jar:file:/x.jar!/META-INF/MANIFEST.MF"; without "!/" + resourceName the URL is
-      // left unchanged.
-      URL manifestUrl = new URL(resourceUrl
-          .toString()
-          .replace("!/" + resourceName, "!/META-INF/MANIFEST.MF"));
-
-      URLConnection connection = manifestUrl.openConnection();
-      // Disabling caches keeps this read from reusing or leaving open a shared cached JarFile.
-      connection.setUseCaches(false);
-      try (InputStream is = connection.getInputStream()) {
-        Manifest manifest = new Manifest(is);
-        Attributes attributes = manifest.getMainAttributes();
-        // Keys are tried in the given order and the first present one wins; a present but
-        // unparseable value fails at once instead of falling through to later keys.
-        for (String key : keys) {
-          final String value = attributes.getValue(key);
-          if (value != null) {
-            try {
-              return parseVersion(value);
-            } catch (SemverException e) {
-              throw new DependencyDetectorException(
-                  String.format("Failed to determine %s version from manifest", getName()), e);
-            }
-          }
+    URL manifestUrl = resolveManifestUrl(resourceUrl);
+    Attributes attributes = readMainAttributes(manifestUrl);
+    // Keys are tried in the given order and the first present one wins; a present but
+    // unparseable value fails at once instead of falling through to later keys.
+    for (String key : keys) {
+      final String value = attributes.getValue(key);
+      if (value != null) {
+        try {
+          return parseVersion(value);
+        } catch (SemverException e) {
+          throw new DependencyDetectorException(
+              String.format("Failed to determine %s version from manifest", getName()), e);
         }
       }
-    } catch (IOException e) {
-      // Covers a malformed URL, a missing manifest and read errors alike.
-      throw new DependencyDetectorException(
-          String.format("Failed to determine %s version from manifest", getName()), e);
     }
     // Reached only when none of the keys exists in the main attributes.
     throw new DependencyDetectorException(
         String.format(
             "Failed to determine %s version from manifest; manifest attributes not found: %s",
             getName(), Arrays.toString(keys)));
+  }
+
+  /**
+   * Derives the location of the manifest that belongs to the root containing the resource.
+   *
+   * <p>The resource path is cut off the end of the resource URL and replaced by the manifest path,
+   * so "jar:file:/x.jar!/org/a/B.class" becomes "jar:file:/x.jar!/META-INF/MANIFEST.MF" and
+   * "file:/classes/org/a/B.class" becomes "file:/classes/META-INF/MANIFEST.MF". The same applies
+   * to nested jars and other URL schemes that mirror the resource path.
+   *
+   * @param resourceUrl the URL the class loader returned for the resource
+   * @return the URL of the manifest
+   * @throws DependencyDetectorException if the root cannot be derived from the resource URL
+   */
+  protected URL resolveManifestUrl(URL resourceUrl) throws DependencyDetectorException {
+    String location = resourceUrl.toString();
+    if (!location.endsWith(resourceName)) {
+      throw unsupportedLocation(location);
+    }
+    String root = location.substring(0, location.length() - resourceName.length());
+    // The cut must fall on a path boundary ("!/" inside a jar, "/" in a directory); anything else
+    // means the URL spells the resource differently and guessing a root would be unreliable.
+    if (!root.endsWith("/")) {
+      throw unsupportedLocation(location);
+    }
+    try {
+      return new URL(root + MANIFEST_PATH);
+    } catch (MalformedURLException e) {
+      throw new DependencyDetectorException(
+          String.format("Failed to determine %s version from manifest", getName()), e);
+    }
+  }
+
+  /**
+   * Reads the main attributes of the manifest at the given location.
+   *
+   * @param manifestUrl the URL of the manifest
+   * @return the main attributes of the manifest
+   * @throws DependencyDetectorException if the manifest is missing or cannot be read
+   */
+  private Attributes readMainAttributes(URL manifestUrl) throws DependencyDetectorException {
+    try {
+      URLConnection connection = manifestUrl.openConnection();
+      // Disabling caches keeps this read from reusing or leaving open a shared cached JarFile.
+      connection.setUseCaches(false);
+      try (InputStream is = connection.getInputStream()) {
+        return new Manifest(is).getMainAttributes();
+      }
+    } catch (IOException e) {
+      // Covers a missing manifest (e.g. a classes folder built without one) and read errors alike.
+      throw new DependencyDetectorException(
+          String.format("Failed to determine %s version from manifest", getName()), e);
+    }
+  }
+
+  /** @return the failure for a resource URL whose root cannot be derived */
+  private DependencyDetectorException unsupportedLocation(String location) {
+    return new DependencyDetectorException(
+        String.format(
+            "Failed to determine %s version from manifest; unsupported resource location: %s",
+            getName(), location));
   }
 
   /**
